A photo can be swapped out of a popsocket slot, but it can never simply be taken out. The only code that cleans up a slot's cart entry runs inside the replace path of addPhoto. A screen that wants to clear a slot has to edit `photos` by hand, which leaves the cart item behind in this item and in the shared MDCart. Please add a proper way to empty one slot that tells the caller what was removed.

Today addPhoto does two jobs in one body. It looks up any photo already in the slot with findPhoto and takes it out of `photos`. If that photo has a non-empty id and the local `cartItems` list is not empty, it walks the list and drops the first entry whose itemId matches, ignoring case. It also removes the MDCart entry found by that id. Only after this does it append the new photo and flag its MDCart item as rendered. The cleanup is not reachable on its own. A caller that only wants to clear a slot has no entry point. It can only remove the photo from the public `photos` list, which leaves a stale cart item in `cartItems` and in MDCart, and a later restoreCartItems would even push that stale item back into MDCart once MDCart no longer held it.

The cleanest fix is to split the first half of addPhoto into its own public method, removePhoto(slot), and have addPhoto call it before appending. I could copy the cart-matching loop into a second method instead. That would leave two copies of the case-insensitive id match and the careful `break` that guards the iterator, and they would drift apart. I could also pull only the loop into a private helper and write removePhoto around it. That adds a third method for no gain, because "remove the photo in this slot and its cart entry" is exactly what the replace path already means. With the split, the existing block stays as it is, the loop and its comments included. It simply becomes the body of removePhoto. addPhoto shrinks to a call on `photo.slot`, then the append and the rendered flag it already had.

removePhoto returns the removed PopSocketPhoto, or null when the slot is empty. The caller can then tell whether anything changed, or put the photo back elsewhere. addPhoto ignores the value. Its behaviour keeps the same order of steps: find, remove the photo, remove the matching cart entry, append, flag. Edge cases carry over from findPhoto. A null slot matches a photo whose slot is null, because findPhoto uses TextUtils.equals. A null `photos` list gives back null without touching anything, since findPhoto checks for null and the removal runs only when a photo is found. A removed photo with an empty id, or an item whose `cartItems` is empty, only loses the photo. MDCart is left alone, as in the replace path today.

Take `photos` holding photo A in slot "s1" with id "p1", and `cartItems` holding one item with itemId "P1". Today the only way to clear "s1" is to edit `photos` directly. `photos` is then empty, but `cartItems` still holds "P1" and MDCart still has it. With removePhoto("s1"), `photos` and `cartItems` are both empty, MDCart's "p1" entry is gone, and A comes back to the caller. removePhoto("s2") returns null and changes nothing.

A test should pin down three things. addPhoto on an occupied slot still leaves exactly one photo there and drops the old cart entry. removePhoto on an occupied slot returns that photo and clears both cart lists. removePhoto on an empty slot returns null with both lists unchanged.

@@ -96,11 +96,15 @@
         return json;
     }
 
-    public void addPhoto(PopSocketPhoto photo)
-    {
-        // A photo already in the same slot is replaced, together with its cart item.
+    /**
+     * Takes the photo out of the given slot, together with its cart item in this item's list and
+     * in the shared MDCart. Returns the removed photo, or null when the slot holds none; nothing
+     * is changed in that case.
+     */
+    public PopSocketPhoto removePhoto(String slot)
+    {
         ArrayList photoList = this.photos;
-        PopSocketPhoto prePhoto = findPhoto(photo.slot);
+        PopSocketPhoto prePhoto = findPhoto(slot);
         if (prePhoto != null)
         {
             photoList.remove(prePhoto);
@@ -133,6 +137,14 @@
                 }
             }
         }
+        return prePhoto;
+    }
+
+    public void addPhoto(PopSocketPhoto photo)
+    {
+        // A photo already in the same slot is replaced, together with its cart item.
+        removePhoto(photo.slot);
+        ArrayList photoList = this.photos;
         // The new photo is appended, so a replaced photo does not keep its old position in the
         // list.
         photoList.add(photo);
